Subclasses of the project edit form can make each attribute editable, read-only or hidden, but the project's picture always gets a field that follows the edit mode. Let them choose the same three states for the picture, leaving forms that choose nothing unchanged.

The class comment says that subclasses decide per attribute whether a field is editable, read-only or not shown. The picture is outside that rule: addMoreAttributes adds its field for every POSProject and hands isInEditMode() straight to POSUtil.createPictureField. A subclass that locks down the rest of the form can only influence the picture by overriding addMoreAttributes and working around what the super call has already added.

I want a separate protected method for the picture, returning the same Visibility values. Routing the picture through getAttributeVisibility is the obvious alternative, but that method expects a TLStructuredTypePart, and there is none at hand where the field is built. Existing overrides such as the one in CostProjectEditComponent would also suddenly be asked about something they were not written for. With a separate method defaulting to EDITABLE, that subclass keeps the picture field it gets today.

For a project in edit mode, the present code passes true to createPictureField whatever the subclass wants. With READ_ONLY the new code passes false, the value the form already passes outside edit mode, so the field should look as it does when merely viewing. With HIDDEN no member is added. With EDITABLE the argument is still isInEditMode(): true while editing, false otherwise. READ_ONLY outside edit mode also gives false, so it never opens the field. The early return for HIDDEN sits after the super call, so anything the super class adds remains, and objects that are not a POSProject still get no picture field.

The one thing to check is ProjectStructuredElementApplyHandler, which stores the picture: it probably looks the field up in the form, and it has to cope with the field being absent before a subclass hides it. A test should pin down the three states in edit mode, plus the default outside edit mode. The class comment should mention the new choice beside the attribute one.

@@ -23,7 +23,8 @@
  * Besides the attributes that the {@link ProjectOverviewComponent} leaves out, the cost units of
  * the project get no field here; the project's picture gets one. Subclasses decide per attribute through
  * {@link #getAttributeVisibility(TLStructuredTypePart)} whether its field is editable, read-only or
- * not shown, and can adapt the tables of table valued attributes through
+ * not shown, do the same for the picture through {@link #getPictureVisibility()}, and can adapt the
+ * tables of table valued attributes through
  * {@link #adaptTableConfiguration(String, TableConfiguration)}.
  * </p>
  */
@@ -97,15 +98,30 @@
 	}
 
 	/**
+	 * How the field of the project's picture is shown; {@link Visibility#EDITABLE} lets the field
+	 * follow the edit mode of this component.
+	 * 
+	 * @return The visibility of the picture field, never <code>null</code>.
+	 */
+	protected Visibility getPictureVisibility() {
+		return Visibility.EDITABLE;
+	}
+
+	/**
 	 * Adds the field of the project's picture, which {@link ProjectStructuredElementApplyHandler}
-	 * stores.
+	 * stores, unless the {@link #getPictureVisibility() visibility} of the picture is hidden.
 	 */
 	@Override
 	protected void addMoreAttributes(Object anObject, AttributeFormContext aContext, boolean aCreate) {
 		super.addMoreAttributes(anObject, aContext, aCreate);
 		if (anObject instanceof POSProject) {
+			Visibility theVisibility = this.getPictureVisibility();
+			if (theVisibility == Visibility.HIDDEN) {
+				return;
+			}
+			boolean canEdit = isInEditMode() && theVisibility != Visibility.READ_ONLY;
 			aContext.addMember(POSUtil.createPictureField((POSProject) anObject, POSProject.PICTURE,
-				POSProject.PICTURE_NAME, isInEditMode(), false, 256 * 1024L));
+				POSProject.PICTURE_NAME, canEdit, false, 256 * 1024L));
 		}
 	}
 
